In the payment dialog, a list with more than three payment methods shows three rows and an arrow that expands it. Once expanded, the arrow disappears and the list stays long for as long as the dialog is open. Users should be able to collapse the list to three rows and expand it again as often as they like. The method selected at the moment of collapsing must stay visible, so nobody pays with a choice they cannot see. The arrow should show its current direction and describe its action to screen readers. The row count should follow the current list, even if that list changes.

The expand control in `PayContentUI` works in one direction only. Its click handler sets `isShowAll` to true and `showMoreNum` to `list.size`, and the row that holds the control is emitted only while `!isShowAll` holds. The first tap therefore removes the only thing the user could tap to undo it. A user who opens the list out of curiosity and then settles on the first method is left with the long list.

The smallest answer is to keep the control whenever `list.size > maxItemNum` and let its click toggle `isShowAll`. That alone has a flaw. If the user expands five methods, picks the fifth and collapses, a plain slice of the first three rows hides the selected one. No visible row would carry the check mark, although `chooseItem` still holds the fifth method. In a payment dialog that is worse than a list that cannot be collapsed, so the collapsed rows have to include the choice.

I consider deriving the collapsed rows directly from `chooseItem`, but that makes rows jump. With the fifth method shown in the third position, tapping the first row would immediately swap the fifth method for the third, right under the user's finger. I prefer to remember which method was chosen when the list was collapsed. That is the role of `pinnedItem`: it is written only when the user collapses, so tapping rows in the collapsed list changes the selection and never the set of rows.

The pinned method takes the last of the three places and does not become a fourth row. With four methods and the fourth one selected, a fourth row would make the collapsed list show everything while the arrow still offers to expand it. Keeping the count at `maxItemNum` means that collapsing always shortens the list. The cost is that the third method gives up its place until the user expands again or collapses with a different choice.

Take five methods A, B, C, D and E. Today `showMoreNum` starts at 3, so `subList(0, 3)` gives A, B, C and the arrow. One tap sets `showMoreNum` to 5, all five rows appear, and the arrow is gone. With the new code the first state is the same: `pinnedItem` is null, so the rows are A, B, C. A tap shows all five and keeps the arrow. If the user selects E and taps the arrow again, `pinnedItem` becomes E and the rows are A, B, E with E checked. If the user then selects A, the rows remain A, B, E. After expanding and collapsing once more with A selected, the pinned method is already among the first three, so the rows are A, B, C.

`showMoreNum` becomes redundant, because the visible rows follow from the list, the pinned method and `isShowAll`. Dropping it also removes a weakness: it is remembered without a key, so it keeps the size the list had at first composition. If the list starts with two methods and is later replaced by one with five, today's code slices to two rows and shows the arrow, whereas the new code shows three. The opposite case improves too. A list expanded at five that later grows to six stays cut at five today with no arrow left, while the new code returns the whole list. With `showMoreNum` gone, `mutableIntStateOf` has no further use here, so its import goes as well.

A changing list also matters for the pinned method. The list that reaches this composable is probably filtered when the user moves to wallet payment, so a method pinned earlier may no longer be in it. `getShowMethodList` therefore checks that `pinnedItem` is still in `list` and otherwise falls back to the first three rows. It never offers a method that the current list lacks. A list of three or fewer methods is returned whole, whatever the flags say, and no arrow appears for it, as today. Membership uses `==` through `in`, which matches the `chooseItem == item` comparison that decides the check mark.

The arrow needs to tell its two states apart. I reuse `star_pay_right_white` and rotate it by -90 degrees while the list is expanded, so no new drawable is needed, and the collapsed state looks as it does now. By its name the image points right, so the rotated one should point up, which is worth a look on a device. The image has a null `contentDescription` today. Since the same control now has two opposite actions, I give it a Chinese literal for each state: one for expanding and one for collapsing.

I put the row selection in a private, non-composable function because the rules are plain list logic and easier to follow outside the `LazyColumn` body. The click handler then stays at two statements, and their order matters, since the condition must read `isShowAll` before it is flipped.

A UI test should use five methods and pin down the whole cycle: three rows, five after expanding, and three after collapsing, with the arrow present throughout. It should then select the fifth method, collapse, and check that the rows are the first, second and fifth, with the fifth still selected. Selecting the first row afterwards should leave those rows in place. A list of exactly three methods should show no arrow, and replacing the list with one that lacks the pinned method should give its first three entries.

@@ -36,13 +36,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -433,9 +433,9 @@
 
     //默认最多显示的支付方式数量
     val maxItemNum = 3
-    // Starts at the smaller of the list size and 3; for 5 methods that is 3, for 2 methods it is
-    // 2.
-    var showMoreNum by remember { mutableIntStateOf(if (list.size > maxItemNum) maxItemNum else list.size) }
+    // The method that was chosen when the user last collapsed the list; null until then. It is not
+    // updated by clicks on rows, so the collapsed rows do not jump when the choice changes.
+    var pinnedItem by remember { mutableStateOf<PaymentMethodItem?>(null) }
     // list[0] exists because the empty case returned above; the first method is the default
     // choice.
     var chooseItem by remember { mutableStateOf(list[0]) }//默认选中第一个支付item
@@ -511,9 +511,8 @@
                     contentPadding = PaddingValues(0.dp, 0.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Caps the slice at the list size; with 5 methods and showMoreNum 3 it shows
-                    // items 0 to 2, and after expanding it shows all 5.
-                    val showList = list.subList(0, if (showMoreNum >= list.size) list.size else showMoreNum)
+                    // With 5 methods it holds 3 rows while collapsed and all 5 after expanding.
+                    val showList = getShowMethodList(list, pinnedItem, maxItemNum, isShowAll)
                     itemsIndexed(showList) { _, item ->
                         //本币种/入驻美元/子币种-支付item
                         PayItemUi(model, item, chooseItem == item) {
@@ -521,27 +520,30 @@
                             onItemClick(it)
                         }
                     }
-                    //没显示全部数据-显示更多
-                    if (list.size > maxItemNum && !isShowAll) {
-                        // One extra lazy item holds the expand control.
+                    //支付方式超过默认数量-显示展开/收起
+                    if (list.size > maxItemNum) {
+                        // One extra lazy item holds the expand/collapse control.
                         item {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
-                                        // Expanding is one way: it sets the count to the full size
-                                        // and hides this row for good.
-                                        isShowAll = true
-                                        showMoreNum = list.size
+                                        // Collapsing pins the current choice, so it stays visible
+                                        // even when it sits beyond the first maxItemNum methods.
+                                        if (isShowAll) pinnedItem = chooseItem
+                                        isShowAll = !isShowAll
                                     }
                                     .padding(12.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The arrow image alone serves as the expand button.
+                                // The arrow image alone serves as the button; it is turned while
+                                // the list is expanded.
                                 Image(
                                     painter = painterResource(id = R.mipmap.star_pay_right_white),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp)
+                                    contentDescription = if (isShowAll) "收起支付方式" else "展开支付方式",
+                                    modifier = Modifier
+                                        .size(16.dp)
+                                        .rotate(if (isShowAll) -90f else 0f)
                                 )
                             }
                         }
@@ -563,6 +565,26 @@
             HbPayContentUI(modifier.fillMaxHeight(0.5f), model, chooseItem)
         }
     }
+}
+
+/**
+ * 获取当前需要展示的支付方式
+ * @param pinnedItem 收起时选中的支付方式，收起后仍需展示
+ * @param maxItemNum 收起时最多显示的数量
+ * @param isShowAll 是否已展开全部
+ */
+private fun getShowMethodList(
+    list: List<PaymentMethodItem>,
+    pinnedItem: PaymentMethodItem?,
+    maxItemNum: Int,
+    isShowAll: Boolean
+): List<PaymentMethodItem> {
+    if (isShowAll || list.size <= maxItemNum) return list
+    val headList = list.subList(0, maxItemNum)
+    // A pinned method that has left the list is ignored.
+    if (pinnedItem == null || pinnedItem in headList || pinnedItem !in list) return headList
+    // The pinned method takes the last place, so the number of rows stays at maxItemNum.
+    return list.subList(0, maxItemNum - 1) + pinnedItem
 }
 
 /**
